When the video's texture goes away and later comes back, playback is handled badly. Nothing happens on destruction: the player keeps running with no picture, stays pointed at a dead surface, and the Surface wrapping the texture is never released. When a new texture arrives, the whole setup runs again on a player that is already set up, and works only because the resulting failure is swallowed. The video should pause while there is nothing to draw on, let go of its surface, and carry on from the same position when a texture returns. First-time setup and construction stay as they are.

Today onSurfaceTextureAvailable does everything in one sequence: it wraps the texture in a new Surface, hands it to the player, sets the data source, mutes, registers the prepared listener and calls prepareAsync. onSurfaceTextureDestroyed checks its argument and returns true, which tells the TextureView to release the SurfaceTexture. Nobody tells the player. The Surface is created inline as an argument, so the class keeps no reference to it and has nothing it could release later.

The second arrival of a texture is the awkward part. setSurface succeeds, and then setDataSource is called on a player that has left its idle state, which MediaPlayer answers with an IllegalStateException. The catch block turns that into a failure value and drops it. The picture does come back, but only because setSurface happens to be first in the sequence. I want the returning case to be a deliberate path, so the class has to remember that preparation has begun and which Surface it handed out.

Take a player that is playing and stands at 4000 ms when its texture is destroyed, with a new texture arriving 3000 ms later. Under the present code it runs on unseen, so the viewer rejoins at about 7000 ms, and the old Surface is left to the garbage collector. With the new behaviour the player is paused at about 4000 ms, detached, and its Surface released. The next texture is attached, start is called, and the video continues from about 4000 ms without touching setDataSource at all.

Resuming has to be conditional. If the player is not playing when the texture goes, because it has finished or something else has paused it, calling start on return would override that. So I record the need to resume only when isPlaying is true and the pause has gone through, and clear it just before start. A player that is already paused at 4000 ms simply gets its new surface and stays paused, as it does today.

There is a race with preparation. If the texture is destroyed after prepareAsync but before the prepared callback, isPlaying is false and there is nothing to pause yet. PlaybackReadyListener then fires, probably starting playback, with no surface attached. To cover this, the prepared callback still goes to PlaybackReadyListener first, so readyState is treated as before, and afterwards the player is paused if no surface is held. That pause also marks it for resumption. If a new texture arrives before preparation finishes, a surface is held again and nothing extra happens.

Two alternatives come to mind. Returning false from onSurfaceTextureDestroyed would keep the SurfaceTexture alive, but then this class would own its release and would have to give it back to the view, which it does not hold. Resetting the player and preparing again on every return would be simple, but it would lose the position and reload the uri. Keeping the prepared player and swapping only the surface is cheaper and gives the viewer continuity.

The player is passed in, so its owner may well release it before the view is torn down. In that case isPlaying throws IllegalStateException from the destroyed callback, which currently cannot fail that way. I therefore guard the pause and detach with the same catch and ResultUtils.failureOf already used in setup, and release the Surface outside that guard so it happens regardless. The preparation flag is set only after prepareAsync returns, so a setup that throws earlier is still attempted again with the next texture, as now.

The place that builds this listener passes the player, context, uri and state holder, and the constructor keeps exactly that shape, with the new state private. The class comment needs mending, since the destroyed callback no longer only checks its argument. Tests should pin down that a second texture triggers no second setDataSource, that only a playing player is restarted, that destruction after the player's release does not throw, and that preparation finishing while the texture is away leaves the player paused until one returns.

@@ -1,9 +1,11 @@
 /*
  * Sets up muted video playback once the TextureView's surface exists. It wraps the texture in a
- * Surface, sets the data source from uri, zeroes the volume, registers a PlaybackReadyListener
- * holding readyState and prepares asynchronously. An exception anywhere in that sequence is
- * wrapped into a failure value and discarded, leaving readyState untouched by this listener. The
- * other three callbacks only check their argument.
+ * Surface, sets the data source from uri, zeroes the volume, routes the prepared callback to a
+ * PlaybackReadyListener holding readyState and prepares asynchronously. An exception anywhere in
+ * that sequence is wrapped into a failure value and discarded, leaving readyState untouched by
+ * this listener. When the texture is destroyed the player is paused and detached and the Surface
+ * is released; a later texture is attached to the same player, which resumes if it was playing.
+ * The size and update callbacks only check their argument.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -23,6 +25,9 @@
     public final MediaPlayer player;
     public final StateHolder readyState;
     public final Uri uri;
+    private Surface surface;
+    private boolean prepareStarted;
+    private boolean resumeOnReturn;
 
     public VideoSurfaceListener(MediaPlayer mediaPlayer, Context context, Uri uri, StateHolder readyState) {
         this.player = mediaPlayer;
@@ -42,11 +47,27 @@
         // prepareAsync, and the prepared listener is registered first so the prepared callback is
         // not missed.
         try {
-            mediaPlayer.setSurface(new Surface(st));
+            this.surface = new Surface(st);
+            mediaPlayer.setSurface(this.surface);
+            if (this.prepareStarted) {
+                if (this.resumeOnReturn) {
+                    this.resumeOnReturn = false;
+                    mediaPlayer.start();
+                }
+                return;
+            }
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setVolume(0.0f, 0.0f);
-            mediaPlayer.setOnPreparedListener(new PlaybackReadyListener(readyState));
+            MediaPlayer.OnPreparedListener ready = new PlaybackReadyListener(readyState);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                ready.onPrepared(mp);
+                // Preparation can finish while the texture is gone.
+                if (this.surface == null) {
+                    pauseAndDetach();
+                }
+            });
             mediaPlayer.prepareAsync();
+            this.prepareStarted = true;
         } catch (Throwable th) {
             ResultUtils.failureOf(th);
         }
@@ -55,7 +76,25 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         Checks.checkParam("st", st);
+        pauseAndDetach();
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         return true;
+    }
+
+    // The player may already have been released by its owner, in which case these calls throw.
+    private void pauseAndDetach() {
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+                this.resumeOnReturn = true;
+            }
+            this.player.setSurface(null);
+        } catch (Throwable th) {
+            ResultUtils.failureOf(th);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
